Tapping "download report card" on an exam can go wrong in ways the user never learns about. If the exam has no id or academic year, or the signed-in user has no id, a report address containing "null" is still handed off, and the download fails somewhere further on. If the adapter was built without a download listener, the tap crashes. A missing school code can crash the list while it draws the last row. An unnamed exam yields a file called "_ReportCard" or "null_ReportCard".

Instead, the list should draw safely, and a download that cannot work should tell the user plainly which value is missing. Otherwise users face silent failures or crashes they cannot act on.

The adapter's last child row in each exam group carries the report card download section. When that section is tapped, the click handler builds an address. It concatenates the global school code and user id with the group's exam id and academic year. It then calls listener.onItemClick with that address and a title made from the exam name plus "_ReportCard". None of those inputs is checked. Plain string concatenation turns a null into the text "null". An exam without an id therefore produces an address ending in "&Groupid=null&AcYear=2023-24", which looks perfectly valid to whoever receives it. The failure then appears later as a broken or empty download, far from its cause, and the user gets no hint that the exam record itself is incomplete.

The listener has its own problem. The two-argument constructor never assigns it, and the field's comment says outright that the click calls it without a check. An adapter created that way shows the download section and then throws a NullPointerException on the first tap. The only construction I know of passes the fragment as listener, so today's main screen is fine. The constructor exists, though, and the failure mode is a crash rather than a message.

The school code is used the same way in two spots. The bind code decides the download section's visibility with a chain of AppUtils.G_SCHOOLCODE.equals(...) calls, and the click handler picks the report host the same way. If the global code is null, for example after the process is restored without a login, the bind of the last child probably throws.

What I want is that the adapter never hands out an address it knows to be broken, and never crashes on missing inputs. When it refuses a download, it should say why in words the user can relay. The natural place for the check is the start of onClick, before any address is built. The handler does two things there. If the listener is absent, it shows a short message that report card download is not available on this screen, and returns. Otherwise it collects the names of every missing required value. If any are missing, it shows one message naming the exam and listing them all, and returns without calling the listener. Listing all of them at once matters: if exam id and academic year are both absent, reporting only the first would hide half the problem.

For showing the message I use a Toast on mContext. The adapter already holds the activity as its context. A Toast needs no layout change and no new resource, and it fits a single tap on a list row. A dialog would be heavier than the situation calls for. Logging alone would leave the user exactly where they are now. I keep the messages as literals rather than new string resources, because I do not want to add entries to the resource files for this.

The missing-value check has to cope with types I only infer. G_SCHOOLCODE and G_USERID are probably Strings. The exam id might be a String or a number, since it only ever appears inside concatenation. So the helper that tests each value takes an Object. It treats null, or a value whose text is empty or only whitespace, as missing. A numeric exam id would be boxed and then never counted as missing, which is right, since a number cannot be absent. The helper appends names in a fixed order: school code, student id, exam id, academic year. The message reads, for instance, "Report card for Term 1 cannot be downloaded: missing exam id, academic year." A StringBuilder is enough to join the names, so I need no ArrayList import.

For the bind-time crash I add a TextUtils.isEmpty(AppUtils.G_SCHOOLCODE) test in front of the existing equals chain. Short-circuiting then stops the chain from ever calling equals on a null. An empty school code also hides the section, just as the listed codes do. Without a school code no address can be formed, so offering the button would only lead to the error message. Hiding it is the more honest choice. For every non-empty code, visibility is exactly what it is today.

I also considered changing every equals call to the constant-first form, "ABECTKPS".equals(AppUtils.G_SCHOOLCODE). That would touch dozens of conditions across both chains for no further gain. The early return in onClick already guarantees the host-selection chain only runs with a non-empty school code, because school code is among the checked values. The one guard in front of the visibility chain covers the bind path.

The file title is the last input that can go wrong. group.getExamName() concatenated with "_ReportCard" yields "null_ReportCard" for a null name and "_ReportCard" for an empty one. These become odd file names on the device. I fall back to "Exam" when the name is empty, giving "Exam_ReportCard". A named exam still gets "Term 1_ReportCard", as before. The error message uses a similar fallback, "this exam", so it never says "Report card for null". That fallback lives in a small helper so the message line stays readable.

A few things must not change. The address format, both hosts, the parameter names and the order of parameters stay exactly as they are, because a server reads them. When every value is present, the listener receives the same address and the same title as today. The only differences a caller of the listener can observe are these: it is no longer called for incomplete exams, and it gets "Exam_ReportCard" instead of a broken title for unnamed ones. The group variable used in onClick is still the local one from getChildView, so the comment on the group field stays true. The comment on the listener field becomes false and needs rewording. The same goes for the comment on the visibility chain and the one giving the title example.

Two worked cases. First, school code "SSPDBTPT", user id "1045", exam id "7", academic year "2023-24" and exam name "Term 1". Both today and afterwards, the tap produces the first host's address ending in "SchoolCode=SSPDBTPT&Studentid=1045&Groupid=7&AcYear=2023-24", with the title "Term 1_ReportCard". Second, the same inputs but with exam id null. Today the listener gets "...&Groupid=null&AcYear=2023-24". Afterwards it is not called, and the user sees "Report card for Term 1 cannot be downloaded: missing exam id."

Tests should pin down several things. A fully populated group reaches the listener with an unchanged address and title. Each missing field alone, and a combination of them, suppresses the listener call and produces a message naming exactly those fields in the fixed order. Whitespace-only values count as missing. An adapter built with the two-argument constructor does not throw on tap. Binding the last child with a null school code leaves the download section gone instead of throwing. An exam with an empty name yields "Exam_ReportCard".

Edge cases I accept as they are: a school code that is present but unknown still gets the second host, exactly as now. An exam id of 0, if it is numeric, is not treated as missing, because I cannot tell from here that 0 is invalid.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsania.R;
 import com.alsania.apputil.AppUtils;
@@ -50,7 +52,8 @@
     private static final int ARROW_ROTATION_DURATION = 150;
 
     /**
-     * Only the three-argument constructor sets this; the download click calls it without a check.
+     * Only the three-argument constructor sets this; without it a tap on the download section
+     * shows a message instead of starting a download.
      */
     private  OnItemDownloadClickListener listener;
 
@@ -165,8 +168,9 @@
             lyt_subject.setVisibility(View.GONE);
             lyt_title.setVisibility(View.GONE);
 
-            // For school codes in this set the last child shows none of the four sections.
-            if (AppUtils.G_SCHOOLCODE.equals("ABECTKPS") ||
+            // Without a school code no report address can be built, so the download section stays
+            // hidden; for school codes in this set the last child also shows none of the four sections.
+            if (TextUtils.isEmpty(AppUtils.G_SCHOOLCODE) || AppUtils.G_SCHOOLCODE.equals("ABECTKPS") ||
                     AppUtils.G_SCHOOLCODE.equals("DBSECOVAI") || AppUtils.G_SCHOOLCODE.equals("SSPDBPONDY") ||
                     AppUtils.G_SCHOOLCODE.equals("SSPDBEGMR") || AppUtils.G_SCHOOLCODE.equals("DBEMREXC") || AppUtils.G_SCHOOLCODE.equals("SSPDBEGMRPR")) {
                 lyt_download_report_card.setVisibility(View.GONE);
@@ -198,6 +202,18 @@
         lyt_download_report_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    showDownloadError("Report card download is not available on this screen.");
+                    return;
+                }
+                // An address with a missing value would still look valid to the listener and fail
+                // later, so every missing value is named to the user instead.
+                String missing = describeMissingReportFields(group);
+                if (missing != null) {
+                    showDownloadError("Report card for " + examLabel(group)
+                            + " cannot be downloaded: missing " + missing + ".");
+                    return;
+                }
                 String mSource = "";
                 // School codes in this set use the first report host; every other code uses the
                 // second host with the same path and query.
@@ -229,8 +245,10 @@
                     mSource = "https://test.reports.example/Reports/CCE/DownloadReportcard/Default.aspx?SchoolCode=" + AppUtils.G_SCHOOLCODE + "&Studentid=" + AppUtils.G_USERID +
                             "&Groupid=" + group.getExamId() + "&AcYear=" + group.getAcYear();
                 }
-                // The title becomes, for example, "Term 1_ReportCard" for an exam named "Term 1".
-                String mTitle = group.getExamName() + "_ReportCard";
+                // The title becomes, for example, "Term 1_ReportCard" for an exam named "Term 1",
+                // and "Exam_ReportCard" for an exam without a name.
+                String mTitle = (TextUtils.isEmpty(group.getExamName()) ? "Exam" : group.getExamName())
+                        + "_ReportCard";
                 listener.onItemClick(mSource, mTitle);
             }
         });
@@ -254,4 +272,41 @@
     private static void closeArrow(View view) {
         view.animate().setDuration(ARROW_ROTATION_DURATION).rotation(0);
     }
+
+    /**
+     * Names the values a report card address needs but the signed-in user or this group lacks,
+     * such as "exam id, academic year", or returns null when all of them are present.
+     */
+    private static String describeMissingReportFields(ExamMarksGroup group) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, AppUtils.G_SCHOOLCODE, "school code");
+        appendIfMissing(missing, AppUtils.G_USERID, "student id");
+        appendIfMissing(missing, group.getExamId(), "exam id");
+        appendIfMissing(missing, group.getAcYear(), "academic year");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Appends the name when the value is null or its text is empty or only whitespace.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * The exam name for messages, or "this exam" when the group has no name.
+     */
+    private static String examLabel(ExamMarksGroup group) {
+        return TextUtils.isEmpty(group.getExamName()) ? "this exam" : String.valueOf(group.getExamName());
+    }
+
+    private void showDownloadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
